The emulator test harness hides failures on the event thread. When code run through the harness's UI helper throws on the emulator's event thread, the exception stays there and the test carries on. When the event thread is stuck and never reaches the queued work, key presses and taps quietly return after the wait anyway. Tests then fail later with confusing symptoms, or pass when they should not.

Event-thread errors and stalls should fail the test at the point where they happen. Tests also need a way to read MIDlet state on the event thread, both once and while waiting for a condition.

The harness drives the MIDlet from the test thread. Everything that has to happen in order with the MIDlet's own events goes through onUi. That method queues a Runnable with callSerially on the lcdui Display, then blocks on a CountDownLatch. The latch is counted down in a finally block after r.run(), and the test thread waits with done.await(10, TimeUnit.SECONDS). Both key and tap end with onUi(() -> { }). That empty call is their way of waiting until the MIDlet has handled the key or pointer event.

The first weakness is in that wait. The boolean that done.await returns is thrown away. If the event thread is busy or blocked for more than ten seconds, await returns false and onUi returns normally. key then returns as if the press had been handled, and the test goes on to check state the MIDlet has not reached yet. The failure surfaces somewhere else, usually as a waitFor timing out fifteen seconds later with a message about the wrong thing.

The second weakness is in what happens to exceptions. The try/finally inside the queued Runnable counts the latch down, but the exception itself keeps propagating on the event thread. What the emulator does with it there is probably just a printed stack trace. The test thread sees nothing. Consider onUi(() -> { throw new IllegalStateException("x"); }). Today the latch is released, onUi returns normally, and the test passes that line. An assertion placed inside the runnable, meant to check Form state safely between events, is worse. Its AssertionError is an Error, so it also escapes only on the event thread, and the check can never fail the test.

The third gap is reading state. A test that wants to inspect the current Form, or anything the MIDlet mutates on its event thread, has only two choices. It can read from the test thread, with no ordering against the events, as form() does. Or it can smuggle values out of an onUi runnable through a captured array. There is no way to get a value back from the event thread. The conditions given to waitFor also run on the test thread. The one condition I know callers pass, Emulator::closed, is meant to work that way, because it asks the bridge whether the MIDlet context is gone.

I want one mechanism for running something on the event thread. It should capture either the value or the throwable there, and either hand it back or fail on timeout. It should not be a second hand-rolled latch beside the first. A private generic helper, serially, takes a Callable<T>. It queues the call with callSerially exactly as today and records the result or the caught Throwable in a small holder, Outcome. It counts the latch down in finally. Then it checks the await result. If the latch is not released within UI_TIMEOUT_SECONDS, the helper throws an AssertionError saying it timed out waiting that many seconds for the event thread. The holder's fields are written before countDown and read after a successful await, and the latch gives the happens-before that makes those writes visible to the test thread.

onUi keeps its signature, void and throws InterruptedException, because many tests call it and key and tap rely on it. Widening the throws clause to Exception would break every caller that declares only InterruptedException. So onUi wraps r in a Callable<Void> and runs it through serially. It rethrows a RuntimeException or an Error unchanged. Anything else, which a Runnable can only produce by sneaky throwing, is wrapped in a RuntimeException. An assertion failing inside onUi now fails the test with its own message and its own type.

For returning values I add a separate method, fromUi, rather than an onUi overload that takes a Callable. Overloading looks natural, but an expression lambda such as () -> form().getTitle() is compatible with both Runnable and Callable. Java would choose the Callable overload as more specific. Existing calls written as such lambdas would silently switch to a method that throws Exception and would stop compiling in tests that do not declare it. A distinct name avoids that entirely. fromUi rethrows whatever the Callable threw, checked or not, and otherwise returns the value.

waitFor keeps its behaviour and its message. The literal 15000 becomes a named constant, WAIT_MILLIS, with the same value, next to the event-thread timeout so both limits sit in one place. Beside it comes waitForUi. It polls like waitFor, but each time it evaluates the condition through fromUi, so the condition sees the MIDlet between events rather than mid-event. It is not meant for conditions that hold only after the MIDlet has closed. Emulator::closed keeps going through plain waitFor, since lcdui() needs GameMidlet.instance to still have a Display. I say so in its comment.

Edge cases. The runnable may finish after the timeout has already fired. Then the AssertionError has been thrown and any later result or failure lands in an Outcome nobody reads, which is acceptable because the test has already failed. A condition that returns null still unboxes to a NullPointerException inside waitFor, as it does today. I do not change that. If fromUi times out inside a waitForUi poll, the AssertionError propagates out of waitFor at once instead of polling on, which is correct because the event thread is stuck. One behavioural shift is deliberate: an exception thrown by code run through onUi no longer reaches the emulator's event thread. It is caught there and reported to the test instead. The MIDlet's own event handling is not affected, since only harness-queued runnables are wrapped.

key and tap need no code change. They already end in onUi, so they inherit the timeout failure and the propagated exceptions. Their comments should say so. key's comment currently promises only that it waits until the MIDlet has handled the key. I extend it to say the test fails if that does not happen in time, and I give tap the matching comment it lacks.

Here is a concrete case, an event thread blocked for twelve seconds by a modal loop. Today key(FIRE) returns after ten seconds, as if the key had been handled, and the next assertion fails for an unrelated-looking reason. With the new code, key(FIRE) throws AssertionError("timed out waiting 10 s for the event thread") from inside key, so the stack trace points at the press that hung.

Another case is fromUi(() -> form()). Today there is no such call, and the closest a test can get is reading form() directly from the test thread. With the new code it returns the current Form as seen after all events queued before it. fromUi(() -> { throw new java.io.IOException("y"); }) throws that IOException to the test unchanged.

Tests for the harness itself should pin down four things. An assertion failing inside onUi surfaces as an AssertionError in the test thread. fromUi returns the value computed on the event thread. A runnable queued behind a blocked event thread produces the timeout AssertionError rather than a silent return. waitForUi completes once a UI-side condition turns true. The existing flows that end with waitFor("the MIDlet to close", Emulator::closed) must keep working unchanged, and they do, because waitFor's loop, its limit and its message stay as they are.

@@ -27,6 +27,10 @@
 	public static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	public static AdServer server;
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** How long onUi, fromUi, key and tap wait for the event thread before failing the test. */
+	private static final long UI_TIMEOUT_SECONDS = 10;
+	/** How long waitFor and waitForUi wait for their condition. */
+	private static final long WAIT_MILLIS = 15000;
 
 	/**
 	 * JAD lines given as "KEY: value" replace those of src/main/jad/Jokes.jad. Without app ids no
@@ -76,26 +80,77 @@
 		return javax.microedition.lcdui.Display.getDisplay(GameMidlet.instance);
 	}
 
-	/** Runs r on the emulator's event thread after the events queued before it, and waits. */
+	/**
+	 * Runs r on the emulator's event thread after the events queued before it, and waits. What r
+	 * throws there is thrown here; an event thread that does not get r done within
+	 * UI_TIMEOUT_SECONDS fails the test.
+	 */
 	public static void onUi(final Runnable r) throws InterruptedException {
+		Throwable failure = serially(new Callable<Void>() {
+			public Void call() {
+				r.run();
+				return null;
+			}
+		}).failure;
+		if(failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if(failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if(failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
+
+	/** Like onUi, but returns what c returns on the event thread, and throws what c throws. */
+	public static <T> T fromUi(Callable<T> c) throws Exception {
+		Outcome<T> outcome = serially(c);
+		if(outcome.failure instanceof Exception) {
+			throw (Exception) outcome.failure;
+		}
+		if(outcome.failure instanceof Error) {
+			throw (Error) outcome.failure;
+		}
+		if(outcome.failure != null) {
+			throw new RuntimeException(outcome.failure);
+		}
+		return outcome.value;
+	}
+
+	private static final class Outcome<T> {
+		T value;
+		Throwable failure;
+	}
+
+	private static <T> Outcome<T> serially(final Callable<T> c) throws InterruptedException {
+		final Outcome<T> outcome = new Outcome<T>();
 		final CountDownLatch done = new CountDownLatch(1);
 		lcdui().callSerially(new Runnable() {
 			public void run() {
 				try {
-					r.run();
+					outcome.value = c.call();
+				} catch(Throwable t) {
+					outcome.failure = t;
 				} finally {
 					done.countDown();
 				}
 			}
 		});
-		done.await(10, TimeUnit.SECONDS);
+		if(!done.await(UI_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("timed out waiting " + UI_TIMEOUT_SECONDS + " s for the event thread");
+		}
+		return outcome;
 	}
 
 	public static DisplayAccess access() {
 		return MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess();
 	}
 
-	/** Presses and releases a key, and waits until the MIDlet has handled it. */
+	/**
+	 * Presses and releases a key, and waits until the MIDlet has handled it; fails the test if the
+	 * event thread does not get there within UI_TIMEOUT_SECONDS.
+	 */
 	public static void key(int keyCode) throws InterruptedException {
 		DisplayAccess access = access();
 		access.keyPressed(keyCode);
@@ -103,6 +158,10 @@
 		onUi(() -> { });
 	}
 
+	/**
+	 * Presses and releases the pointer at x, y, and waits until the MIDlet has handled it; fails
+	 * the test if the event thread does not get there within UI_TIMEOUT_SECONDS.
+	 */
 	public static void tap(int x, int y) throws InterruptedException {
 		access().pointerPressed(x, y);
 		access().pointerReleased(x, y);
@@ -118,7 +177,7 @@
 	}
 
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while(!condition.call()) {
 			if(System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
@@ -126,4 +185,16 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Like waitFor, but checks the condition on the event thread, so that it sees the MIDlet's
+	 * state between events. Not for conditions that hold only once the MIDlet has closed.
+	 */
+	public static void waitForUi(String what, final Callable<Boolean> condition) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return fromUi(condition);
+			}
+		});
+	}
 }
